The share wrapper only clears the share-in-progress flag and reports an outcome when the share sheet sends a result back. If the launching intent has no share intent, if starting the share sheet throws (for example because no app can handle it), or if the activity is destroyed for good before any result arrives, nothing is reported and the flag stays set. A stuck flag probably blocks later shares. Every way a share attempt can end should report it exactly once, as not shared unless the sheet returned success, then clear the flag and close the activity.

Today the only place that reports an outcome and resets the flag is `onActivityResult`. It checks for request code 0, turns `resultCode == RESULT_OK` into `didShare`, calls `onShareResult(didShare, this.shareId)` on the sharing manager, and then, in a finally block, calls `SharingManager.resetShareInProgress()` and `finish()`. That part is sound. The trouble is that `onActivityResult` is not the only way out of this activity.

In `onCreate`, a missing `EXTRA_SHARE_INTENT` leads to `finish()` and a return. The comment even says so: the activity closes and reports no share result. The flag is never reset on that path. The same is true of the `RuntimeException` catch in `onCreate`. If `startActivityForResult` throws, the catch logs it and calls `finish()`, and nothing else happens. An `ActivityNotFoundException` is a `RuntimeException`, so this is a realistic case. The sharing manager starts this activity after it has stamped `endToEndShareMs`, and it probably also marks a share as in progress. On both paths that mark stays set, and the manager never learns that the attempt ended.

There is a third exit. While the share sheet is open, the activity can be destroyed for good without a result arriving, for instance when the task is removed. `onDestroy` is not overridden, so that case is silent too.

Take a concrete case: an intent with `EXTRA_SHARE_ID` set to "abc" and no share intent. Right now `onCreate` logs "No share intent detected, aborting" and finishes. There is no `onShareResult` call and the flag stays set. After the change, the same input produces `onShareResult(false, "abc")`, then `resetShareInProgress()`, then `finish()`. For the normal path the result is the same as before. A sheet that returns `RESULT_OK` with request code 0 still leads to `onShareResult(true, shareId)`, followed by the reset and the finish.

I want one place that knows how to end a share, with a guard so that it acts only once. That place is a private `completeShare(boolean report, boolean didShare)` backed by a `shareCompleted` field. On its first call it sets the field. If `report` is set it hands the outcome to the sharing manager, and in a finally block it resets the flag and finishes unless `isFinishing()` is already true. Every later call returns at once. This keeps the rule from the old finally block, which reset the flag and finished the activity even when reporting threw. That rule now lives inside the helper, so it applies on every path and not only in `onActivityResult`.

I could have copied the reset-and-finish lines into each exit path. That would leave four copies of the same finally logic, with nothing to stop a double report. A double report is a real risk. After the helper finishes the activity from `onActivityResult`, `onDestroy` runs with `isFinishing()` true. Without the guard it would report a second, false outcome. With the guard it does nothing.

`onActivityResult` becomes thinner. For a request code other than 0 it calls `completeShare(false, false)`. That keeps today's behaviour for foreign codes: the flag is reset and the activity finishes, with no report. For code 0 it calls `completeShare(true, resultCode == RESULT_OK)`. Its finally block keeps `Debugger.finishAction()` and also calls `completeShare(false, false)` as a safety net. If `super.onActivityResult` were to throw before either call, the flag would still be reset and the activity would still close, as it does now. When the helper has already run, that call does nothing.

In `onCreate`, the missing-intent branch and the catch block both call `completeShare(true, false)`. Both now report not shared instead of just closing. This is the one change a caller will notice: the sharing manager gets `onShareResult(false, shareId)` in cases where today it gets no call at all. The id can be null when the launching intent had none, exactly as it could already be in `onActivityResult`. I update the comment above the missing-intent branch, because it now says the opposite of what happens.

The new `onDestroy` acts only when `isFinishing()` is true and `shareCompleted` is still false. A destroy for a configuration change or for process recreation must not count as the end of the share. In that case the saved `EXTRA_SHARE_ID` lets the recreated instance receive the pending result, and `shareCompleted` starts out false again in that instance, which is correct. I do not persist `shareCompleted`. A completed share finishes the activity, so there is nothing left to restore. I wrap the destroy path in its own `Debugger` action with a `noResult` flag, so it can be told apart from a cancelled sheet. `super.onDestroy()` runs last, after the report.

The restored branch in `onCreate` is untouched. It still returns early without opening the sheet a second time. The `EXTRA_SHARE_ID` key and the saved-state format stay as they are.

The file header and the class Javadoc describe the result as handled only in `onActivityResult`. I reword both to say that every exit reports once and then resets the flag.

A test should launch the activity with an intent that has a share id but no share intent. It should then check that the activity is finishing, that `onShareResult(false, id)` was called once, and that the flag was reset. A second test should deliver a `RESULT_OK` result for request code 0, let the activity be destroyed, and check that exactly one report, with true, was made. A third should recreate the activity from saved state and check that nothing is reported until the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Opens the system share sheet from an intent passed in the extras and reports whether the user
- * completed the share. onCreate starts the intent with request code 0. onActivityResult passes the
- * result and the share id to the SharingManager, then resets the share-in-progress flag and closes
- * the activity. The share id is saved in the instance state, so a recreated activity can still
+ * completed the share. onCreate starts the intent with request code 0. Every way out of the
+ * activity (a result, a missing or unlaunchable share intent, or a final destroy without a result)
+ * passes the outcome and the share id to the SharingManager exactly once, then resets the
+ * share-in-progress flag and closes the activity. The share id is saved in the instance state, so a
+ * recreated activity can still
  * report the result without opening the share sheet a second time.
  */
 package co.garlador.garlador;
@@ -13,7 +15,7 @@
 
 /**
  * A wrapper for the share modal call that reports the share result and resets the
- * share-in-progress state when finished.
+ * share-in-progress state when finished, whichever way the share attempt ends.
  */
 public class ShareActivity extends Activity {
     /**
@@ -21,6 +23,12 @@
      * the share result.
      */
     private String shareId;
+
+    /**
+     * Set once the share outcome has been handled and the share-in-progress flag reset, so that no
+     * exit path reports twice.
+     */
+    private boolean shareCompleted;
 
     /**
      * Static and volatile, so it can be written from outside this activity. It is reported only
@@ -35,26 +43,49 @@
             Debugger.addInt("request", requestCode);
             Debugger.addInt("code", resultCode);
             super.onActivityResult(requestCode, resultCode, data);
-            // Only request code 0, the one used at launch, is handled. The finally block still
-            // resets the flag and finishes the activity for any other code.
+            // Only request code 0, the one used at launch, is reported. Any other code still
+            // resets the flag and finishes the activity, without a result.
             if (requestCode != 0) {
+                this.completeShare(false, false);
                 return;
             }
 
             // Any result other than RESULT_OK, including a cancelled share sheet, is reported as
             // not shared.
-            boolean didShare = resultCode == RESULT_OK;
+            this.completeShare(true, resultCode == RESULT_OK);
+        } catch (RuntimeException e) {
+            Debugger.logThrowable(e);
+        } finally {
+            // Safety net: clears the flag and closes the activity if nothing above got that far.
+            this.completeShare(false, false);
+            Debugger.finishAction();
+        }
+    }
 
-            ServiceLocator serviceLocator = ServiceLocator.getInstance(this.getApplicationContext());
-            serviceLocator.getSharingManager().onShareResult(didShare, this.shareId);
+    /**
+     * Hands the share outcome to the SharingManager when report is set, then resets the
+     * share-in-progress flag and closes the activity. Only the first call has any effect, so every
+     * exit path can call it without reporting twice.
+     */
+    private void completeShare(boolean report, boolean didShare) {
+        if (this.shareCompleted) {
+            return;
+        }
+        this.shareCompleted = true;
+        try {
+            if (report) {
+                ServiceLocator serviceLocator = ServiceLocator.getInstance(this.getApplicationContext());
+                serviceLocator.getSharingManager().onShareResult(didShare, this.shareId);
+            }
         } catch (RuntimeException e) {
             Debugger.logThrowable(e);
         } finally {
             // Done in finally so the share-in-progress flag clears and the activity closes even
             // when reporting throws.
             SharingManager.resetShareInProgress();
-            this.finish();
-            Debugger.finishAction();
+            if (!this.isFinishing()) {
+                this.finish();
+            }
         }
     }
 
@@ -77,11 +108,12 @@
             Intent shareIntent = intent.getParcelableExtra("EXTRA_SHARE_INTENT");
             this.shareId = intent.getStringExtra("EXTRA_SHARE_ID");
 
-            // Without an intent the activity closes and reports no share result.
+            // Without an intent the share is reported as not shared, the flag is cleared and the
+            // activity closes.
             if (shareIntent == null) {
                 Debugger.logDebug("No share intent detected, aborting");
                 Debugger.addFlag("missingIntent", true);
-                this.finish();
+                this.completeShare(true, false);
                 return;
             }
 
@@ -93,10 +125,29 @@
 
         } catch (RuntimeException e) {
             Debugger.logThrowable(e);
-            this.finish();
+            // Covers a share intent that no activity can handle: report not shared and clear the
+            // flag instead of only closing.
+            this.completeShare(true, false);
         } finally {
             Debugger.finishAction();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share that ends without a result, for instance when the task is removed while the
+        // share sheet is open, is reported as not shared so the flag does not stay set. Destroys
+        // for recreation are skipped, since the restored activity still receives the result.
+        if (this.isFinishing() && !this.shareCompleted) {
+            Debugger.startHighPriorityAction("share-activity-destroy");
+            try {
+                Debugger.addFlag("noResult", true);
+                this.completeShare(true, false);
+            } finally {
+                Debugger.finishAction();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
